A task posted under a tag can only be started or stopped. A screen that goes to the background must drop its delayed or repeating work and post it again later, losing the wait already served. We want to suspend a tag's posted task and later continue it with the time it had left. Posting again under a suspended tag should simply start it.

Suspending must also hold when the task's own block asks for it. Today, stopping or replacing a repeating task from inside its block has no effect, because it queues itself again; that should work too. Countdown timers are out of scope.

The posting functions all do the same thing in the end: they get a Handler for the tag, build or look up a Runnable, and hand it to post or postDelayed. After that moment nobody remembers when the run is due. Short of posting under it again, the only things that can be done with a live tag are clearRunnable and releaseHandler, which take the Runnable off the queue and forget how much of the delay had passed.

That is the gap. Take a one-shot task posted with a delayTime of 3000 at uptime 10000, on a screen that leaves the foreground at 12000 and returns at 60000. With the present code the caller clears the tag and posts the block again with 3000, so it fires at 63000, unless the caller does its own clock arithmetic. What I want is that 1000 ms are left at 12000 and the block fires at 61000.

There is a second problem that suspension cannot avoid. RepeatDelayRunnable.run invokes the block and then calls mHandler.postDelayed(this, delayTime) unconditionally, and RepeatRunnable.run does the same with post. While the block executes, its Runnable is no longer on the queue, so a removeCallbacks made from inside the block finds nothing to remove. The Runnable then puts itself back as if nobody had asked.

With a repeating task of 1000 ms whose block calls clearRunnable on the run at 3000, the present code still runs it at 4000, and so on. Replacement has the same flaw: if the block posts a different repeating task under its own tag, the old Runnable is replaced in mRunnableMap but still reposts itself, and two chains run although the comment promises one. A pause built on removeCallbacks alone would inherit this, and a block that counts something and then suspends itself is an obvious use.

So the Runnable has to carry state, and it has to consult that state after the block returns. I considered keeping due times in another map beside mRunnableMap, but the repeating classes have no tag to look themselves up with, and every path that replaces or clears a Runnable would have to keep a further map in step. State on the object disappears with the object when the tag gets a new one, which is the behaviour I want.

The three forms of task differ only in what happens after the block: nothing, repost at once, or repost after delayTime. I therefore fold them into one private class, TagRunnable, with a nullable repeatDelay: null for a one-shot, 0 for the no-delay loop, delayTime for the spaced one. Writing the pause logic separately for each of two classes and a lambda would invite them to drift apart. Posting with a delay of 0 is what Handler.post amounts to, so the immediate forms keep their timing.

Due times are measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself works on. Wall time can jump when the user changes it, and elapsed real time keeps counting in deep sleep while the Handler's queue does not. When pausing, the remaining wait is the due time minus now, held at no less than 0, so a run that is already overdue because the looper was busy fires promptly on resume.

Pausing from inside the block needs its own rule, since there is no queued run to measure. There the remaining wait is the full repeatDelay: the run that is executing counts as done and the next one is a whole interval away. If the block pauses and resumes within the same run, resume must not queue anything, because run does so itself once the block returns; otherwise there would be two chains. A running flag covers both cases.

A one-shot task becomes inactive the moment it fires, before its block executes. A pause from within its block, or at any later time, then does nothing, and a resume cannot run the block a second time. Likewise cancel clears the paused flag, so resuming a tag after clearRunnable does not bring back work that the caller has given up. Pausing twice keeps the first measurement, and resuming a tag that is not paused is harmless.

Posting under a paused tag needs a defined meaning. The delayed and one-shot posts cancel what the tag holds and create a fresh TagRunnable, so the old pause goes with it. The no-delay repeating post reuses the existing Runnable and ignores the new block; I leave that as it is, and start resets the paused flag so the post takes effect. The reuse also means that posting the loop twice puts two copies on the queue, as it does now. A pause removes both and a resume queues one, which is acceptable for a loop that runs back to back anyway.

For existing callers the signatures stay put. MediaTrackAnimView and WpmActivity, for instance, post repeating tasks and stop them with releaseHandler, and from outside the block that gives the same sequence of runs as before. The one difference they could notice is that a stop or a replacement made inside the block now works. Code that relies on such a task carrying on is improbable, but callers that stop their own tag from the block are still worth checking.

I keep countdown timers out of this. They do not go through these Runnables, and their listeners already receive millisUntilFinished on every tick, so a caller has the remaining time to hand in a way that it never has for a posted task. Mixing the two would also force a decision about tick alignment after a resume that has nothing to do with the queue.

On threads I add no locking. The maps are plain HashMaps, so the object is probably meant to be driven from the main thread, where the blocks run as well. The due time is at least written before the Runnable is handed to the Handler, so a post from another thread does not let a run start before its own state is in place.

Tests should use a main looper whose clock can be advanced. They should pin the 3000 ms one-shot paused after 2000 and fired 1000 after resume; a repeating task paused mid-interval that returns to its normal spacing after the first resumed run; and a pause from within the block followed by one full interval after resume. Beyond that, clearing from within the block must leave no further run, replacing from within the block must leave only the new chain, resume after clearRunnable must do nothing, and a fresh post on a paused tag must start.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import callback.VoidCallback
 import java.util.HashMap
 
@@ -16,9 +17,10 @@
 
     /**
      * One Runnable per tag. Repeating delayed and one-shot posts replace it; later no-delay
-     * repeating posts with the same tag reuse it and ignore the new block.
-     */
-    private val mRunnableMap = HashMap<String, Runnable?>()
+     * repeating posts with the same tag reuse it and ignore the new block. A paused one stays
+     * here together with the wait it had left.
+     */
+    private val mRunnableMap = HashMap<String, TagRunnable?>()
 
     private val mCountDownTimer = HashMap<String, CountDownTimer?>()
 
@@ -31,53 +33,93 @@
 
     private fun initRepeatDelayRunnable(
         handler: Handler, block: VoidCallback, tag: String, delayTime: Long
-    ): Runnable {
-        // Any Runnable the tag already holds is taken off the queue and replaced, so the new block
-        // and delayTime apply and only one chain runs.
-        mRunnableMap[tag]?.let { handler.removeCallbacks(it) }
-        val runnable = RepeatDelayRunnable(block, handler, delayTime)
+    ): TagRunnable {
+        // Any Runnable the tag already holds is cancelled and replaced, so the new block and
+        // delayTime apply and only one chain runs, even if the old block makes this call.
+        mRunnableMap[tag]?.cancel()
+        val runnable = TagRunnable(block, handler, delayTime)
         mRunnableMap[tag] = runnable
         return runnable
     }
 
-    private class RepeatDelayRunnable(
-        private val block: VoidCallback, private val mHandler: Handler, private val delayTime: Long
+    /**
+     * The task behind a tag. repeatDelay is the wait between two runs, null for a task that
+     * runs once.
+     */
+    private class TagRunnable(
+        private val block: VoidCallback, private val mHandler: Handler,
+        private val repeatDelay: Long?
     ) : Runnable {
+        // False when no further run is due: after cancel, or once a one-shot task has fired.
+        private var active = false
+        private var paused = false
+        private var running = false
+
+        // On the uptimeMillis clock, the one Handler delays are measured with.
+        private var dueTime = 0L
+        private var remainTime = 0L
+
+        fun start(delayTime: Long) {
+            active = true
+            paused = false
+            enqueue(delayTime)
+        }
+
         override fun run() {
+            active = repeatDelay != null
+            running = true
             block.invoke()
-            // Reposts itself after each run, so the task only stops through clearRunnable or
-            // releaseHandler with the same tag.
+            running = false
+            // The block may have cancelled or paused its own tag, so check before reposting.
+            if (repeatDelay != null && active && !paused) {
+                enqueue(repeatDelay)
+            }
+        }
+
+        fun pause() {
+            if (active && !paused) {
+                paused = true
+                val wait = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Inside the block nothing is queued yet; the next run is a full interval away.
+                remainTime = if (running) repeatDelay ?: 0L else wait
+                mHandler.removeCallbacks(this)
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                // Inside the block, run() queues the next run itself.
+                if (!running) enqueue(remainTime)
+            }
+        }
+
+        fun cancel() {
+            active = false
+            paused = false
+            mHandler.removeCallbacks(this)
+        }
+
+        private fun enqueue(delayTime: Long) {
+            dueTime = SystemClock.uptimeMillis() + delayTime
             mHandler.postDelayed(this, delayTime)
         }
-
     }
 
     private fun initRepeatRunnable(
         handler: Handler, block: VoidCallback, tag: String
-    ): Runnable {
-        val runnable = mRunnableMap[tag] ?: RepeatRunnable(block, handler)
+    ): TagRunnable {
+        // Reposts with no delay, so the main looper is never idle while this runs.
+        val runnable = mRunnableMap[tag] ?: TagRunnable(block, handler, 0L)
         mRunnableMap[tag] = runnable
         return runnable
     }
 
-    private class RepeatRunnable(
-        private val block: VoidCallback, private val mHandler: Handler
-    ) : Runnable {
-        override fun run() {
-            block.invoke()
-            // Reposts with no delay, so the main looper is never idle while this runs.
-            mHandler.post(this)
-        }
-
-    }
-
-    private fun initRunnable(block: VoidCallback, tag: String): Runnable {
-        // Any Runnable the tag already holds is taken off the queue and replaced, so the new block
-        // runs and a stale one does not.
-        mRunnableMap[tag]?.let { mHandlerMap[tag]?.removeCallbacks(it) }
-        val runnable = Runnable {
-            block.invoke()
-        }
+    private fun initRunnable(handler: Handler, block: VoidCallback, tag: String): TagRunnable {
+        // Any Runnable the tag already holds is cancelled and replaced, so the new block runs and
+        // a stale one does not.
+        mRunnableMap[tag]?.cancel()
+        val runnable = TagRunnable(block, handler, null)
         mRunnableMap[tag] = runnable
         return runnable
     }
@@ -88,7 +130,7 @@
      */
     fun postDelayRunnable(block: VoidCallback, delayTime: Long, tag: String) {
         val handler = initHandler(tag)
-        handler.postDelayed(initRunnable(block, tag), delayTime)
+        initRunnable(handler, block, tag).start(delayTime)
     }
 
     /**
@@ -98,7 +140,7 @@
     fun postRepeatDelayRunnable(block: VoidCallback, delayTime: Long, tag: String) {
         val handler = initHandler(tag)
         // Posting again under a live tag replaces the running chain instead of adding a second one.
-        handler.postDelayed(initRepeatDelayRunnable(handler, block, tag, delayTime), delayTime)
+        initRepeatDelayRunnable(handler, block, tag, delayTime).start(delayTime)
     }
 
     /**
@@ -107,7 +149,7 @@
      */
     fun postNextDelayRunnable(block: VoidCallback, delayTime: Long, tag: String) {
         val handler = initHandler(tag)
-        handler.post(initRepeatDelayRunnable(handler, block, tag, delayTime))
+        initRepeatDelayRunnable(handler, block, tag, delayTime).start(0L)
     }
 
     /**
@@ -116,27 +158,37 @@
      */
     fun postRepeatRunnable(block: VoidCallback, tag: String) {
         val handler = initHandler(tag)
-        handler.post(initRepeatRunnable(handler, block, tag))
+        initRepeatRunnable(handler, block, tag).start(0L)
     }
 
     /** 立即执行 */
     fun postRunnable(block: VoidCallback, tag: String) {
         val handler = initHandler(tag)
-        handler.post(initRunnable(block, tag))
-    }
-
-    /**
-     * Removes every queued copy of the tag's Runnable. Does nothing if the tag has no Handler or
-     * no Runnable.
+        initRunnable(handler, block, tag).start(0L)
+    }
+
+    /**
+     * Removes every queued copy of the tag's Runnable and forgets a pause. Called from the task's
+     * own block, it also stops the next repeat. Does nothing if the tag has no Runnable.
      */
     fun clearRunnable(tag: String) {
-        val handler = mHandlerMap[tag]
-        handler?.let {
-            val runnable = mRunnableMap[tag]
-            runnable?.let {
-                handler.removeCallbacks(runnable)
-            }
-        }
+        mRunnableMap[tag]?.cancel()
+    }
+
+    /**
+     * Suspends the tag's task and keeps the wait it had left. Does nothing if no run is due.
+     * Posting under the tag again starts it without resumeRunnable.
+     */
+    fun pauseRunnable(tag: String) {
+        mRunnableMap[tag]?.pause()
+    }
+
+    /**
+     * Continues a task suspended by pauseRunnable after the wait it had left. Does nothing if the
+     * tag is not paused.
+     */
+    fun resumeRunnable(tag: String) {
+        mRunnableMap[tag]?.resume()
     }
 
     class CountDownTimerAdapter(
